The role panel of the level designer only shows which palette entry is highlighted, and that can mislead. A cell whose role is above 7 and is not 21 lights up the third entry, so it looks exactly like a role-3 cell, and the designer cannot tell what the cell really holds. The panel should show the bound cell's actual role number. The number should follow when an entry is clicked, and other designer code should be able to read it. Highlighting, the check box and the current layout should otherwise stay as they are.

Today the panel tells the designer little about the cell it is bound to. setRole takes a cell and a role and ignores roles of zero or less. Otherwise it maps role 21 to the eighth entry and any other role above 7 to the third. It binds every entry to the cell, clears all highlights and highlights the mapped entry. The "Role:" label is a fixed string. Nothing in the panel ever shows a number.

That mapping is where the information goes missing. setRole(cell, 3) and setRole(cell, 9) end in the same state: mFishes[2] is highlighted and everything else is cleared. A designer who selects a role-9 cell sees a role-3 cell. The panel keeps no record of the value it was given either, so other designer code cannot ask what is on display. The mapping itself is documented, and it may well be deliberate, perhaps grouping higher roles under the third look. I do not want to change which entry lights up. I only want the real value shown next to it.

One option is to fold the number into the existing label by changing "Role:" to "Role: 9". That label sits at x=-25, and the "Is Predefine fish" text starts at x=30, about 55 units to the right and only 5 lower. A longer string in the score font would probably run into it. I would rather leave both labels alone and add a separate readout label. I place it at (170, 100). That is right of the check box, which covers x 130 to 160, and inside the border, which reaches x=220 since it is 250 wide starting at -30. A one- or two-digit number probably fits there. Like the "Role:" label, the readout gets Touchable.disabled. That matters because it overlaps the tall hit areas of the last entries, which are 100 high and start at y=0. It must not swallow clicks meant for them. Until a cell is bound it shows a dash, kept in a constant, so an empty panel does not suggest a role of zero.

The value is stored in a new field, mCurrentRole. It starts at 0, which setRole can never store because it rejects roles of zero or less. So 0 reliably means "nothing bound yet". A public getSelectedRole returns it. ParameterPanel already hands every selected board cell to setRole, and it could later read the role back from here instead of tracking it separately. Nothing it does today changes. setRole, setPredefineFish and isPredefineFish keep their signatures and behaviour, and the constructor keeps taking no arguments.

setRole has to be restructured a little. It currently overwrites its role parameter with the index-plus-one value, so the original value is gone by the time the highlight is set. I compute a separate index instead. Role 21 gives 7, any other role above 7 gives 2, and anything else gives role minus 1. This reproduces the old results exactly: roles 1 to 7 map to indices 0 to 6, 21 to 7, and other large roles to 2. The untouched role is then passed to a small private showRole. It stores the value and puts String.valueOf(role) into the readout. After setText I call pack so the label's bounds match the new text rather than the dash it was built with. I rewrite the comments in setRole to describe the index and the readout, because the old remark that role 21 "becomes 8" no longer matches the code.

The early return for roles of zero or less stays in place and comes before showRole. A call like setRole(cell, 0) therefore leaves the highlight, the bound cell and the readout all on their previous values. That is consistent with what the method already promises for the first two.

The second half is clicks. The code comments say that clicking an entry writes its role into the bound cell's fish, and that the entry calls back resetSelected so only it stays highlighted. After such a click, a readout still showing the old number would be wrong. I attach a ClickListener to each entry in the constructor loop. When a cell is bound, it calls showRole with that entry's role, captured in a final local taken from fishRole[i]. If no cell is bound, probably nothing is written anywhere, so the readout stays as it was.

I register this listener with addCaptureListener, the same way the file's CheckBox does. scene2d notifies a target's capture listeners before its normal ones. So this listener probably still runs if the entry's own handling stops the event. That is worth checking against FishDesign's listener. As before, the listener calls super.clicked so the ClickListener's own bookkeeping continues.

I considered two other ways to keep the readout in step with clicks. One was to update it from resetSelected, since entries already call that on every click. But resetSelected does not know which entry was clicked, and a caller may use it only to clear highlights. The other was to change FishDesign to report its role. That touches another class for something this panel can observe itself.

Making fishRole a field is not needed, because the final local per iteration is enough for the anonymous listener. The existing order comment on fishRole still holds, since setRole's index logic keeps the same order.

Two examples show the difference. With setRole(cell, 4), the panel today highlights mFishes[3] and shows only "Role:". After the change the same entry is highlighted, the readout shows "4" and getSelectedRole returns 4. With setRole(cell, 9), the panel today highlights mFishes[2] and gives no hint that the role is not 3. After the change mFishes[2] is still highlighted, but the readout shows "9" and getSelectedRole returns 9. If the designer then clicks the role-21 entry, the readout switches to "21" and getSelectedRole returns 21.

Some edge cases need care. Before any cell has been bound, clicking an entry leaves the dash and 0 in place, because the listener checks mCell. A second setRole with a different cell rebinds everything and overwrites the readout, so no value from the previous cell survives. Roles larger than two digits may spill past the border. The largest role with its own entry in setRole is 21, so I accept that.

A test should pin down several things. First, setRole keeps its current highlight mapping for 1 to 7, 21 and a value such as 9. Second, getSelectedRole returns the raw value in each case. Third, a non-positive role changes neither the readout nor getSelectedRole. Fourth, a click on an entry after binding updates both to that entry's role, while a click before binding leaves getSelectedRole at 0.

@@ -3,7 +3,9 @@
  * fish" check box and a row of eight FishDesign entries for roles 1 to 7 and 21. setRole binds
  * every entry to a board cell and highlights the entry for that cell's role. Clicking an entry
  * calls back resetSelected so only one stays highlighted. The check box state is exposed through
- * isPredefineFish and setPredefineFish.
+ * isPredefineFish and setPredefineFish. A readout right of the check box shows the numeric role of
+ * the bound cell, including roles that share an entry, and follows clicks on the entries;
+ * getSelectedRole returns the same value.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -22,6 +24,11 @@
 
 	private FishDesign[] mFishes;
 	private Label mLabel;
+	// Shows the actual role of the bound cell, since several roles share the third entry.
+	private Label mRoleValue;
+	// Role shown by mRoleValue; 0 until a cell has been bound, as setRole never stores 0.
+	private int mCurrentRole;
+	private static final String NO_ROLE_TEXT = "-";
 	private Cell mCell;
 	private CheckBox mPredefineFish;
 
@@ -47,6 +54,13 @@
 		mPredefineFish = new CheckBox();
 		mPredefineFish.setPosition(130, 105);
 		addActor(mPredefineFish);
+
+		// Numeric role readout between the check box and the right edge of the border. It ignores
+		// touches so clicks still reach the entries whose hit areas reach up here.
+		mRoleValue = new Label(NO_ROLE_TEXT, labelStyle);
+		mRoleValue.setPosition(170, 100);
+		mRoleValue.setTouchable(Touchable.disabled);
+		addActor(mRoleValue);
 
 		int size = 30;
 		// Index i holds role fishRole[i]; setRole depends on this order, with roles 1-7 at indices
@@ -62,6 +76,18 @@
 			fish.setImageWidth(size);
 			fish.setImageHeight(size);
 			fish.setPosition(i * size - 20, 0);
+			final int entryRole = fishRole[i];
+			fish.addCaptureListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// A click writes this entry's role into the bound cell, so the readout
+					// follows it. Without a bound cell there is nothing to report.
+					if (mCell != null) {
+						showRole(entryRole);
+					}
+					super.clicked(event, x, y);
+				}
+			});
 			addActor(fish);
 		}
 
@@ -76,16 +102,19 @@
 	}
 
 	public void setRole(Cell cell, int role) {
-		// Zero or negative roles leave both the highlight and the bound cell unchanged.
+		// Zero or negative roles leave the highlight, the bound cell and the readout unchanged.
 		if (role <= 0) {
 			return;
 		}
 
 		// Role 21 highlights the eighth entry; other roles above 7 highlight the third entry. The cell is still bound.
+		int index;
 		if (role == 21) {
-			role = 8;
+			index = 7;
 		} else if (role > 7) {
-			role = 3;
+			index = 2;
+		} else {
+			index = role - 1;
 		}
 
 		mCell = cell;
@@ -96,15 +125,32 @@
 			mFishes[i].setSelected(false);
 		}
 
-		// role now holds index+1: role 4 selects mFishes[3], role 21 becomes 8 and selects
-		// mFishes[7].
-		mFishes[role - 1].setSelected(true);
+		// index follows fishRole's order: role 4 selects mFishes[3], role 21 selects mFishes[7].
+		mFishes[index].setSelected(true);
+
+		// The readout shows the role as given, so a role such as 9 reads as 9 even though the
+		// third entry is highlighted.
+		showRole(role);
 	}
 
 	public void resetSelected() {
 		for (FishDesign fish : mFishes) {
 			fish.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the role shown by the readout: the role last passed to setRole, or the role of the
+	 * entry clicked since then. Returns 0 until a cell has been bound.
+	 */
+	public int getSelectedRole() {
+		return mCurrentRole;
+	}
+
+	private void showRole(int role) {
+		mCurrentRole = role;
+		mRoleValue.setText(String.valueOf(role));
+		mRoleValue.pack();
 	}
 
 	/**
